Tapping a home menu row twice in quick succession can open the same screen twice. On the search row it is worse: every tap asks for another interstitial, and every ad callback then opens search, so a fast double tap can stack ads and leave several search screens on top of each other. The rate row can ask for a review twice. One gesture should open one screen, and taps on search should be ignored while its interstitial is still in progress. A stuck ad request must never leave the row dead for good.

Today `onClick` acts on every tap it receives. There is no memory of previous clicks in the listener: the only state is `fragment` and `action`, both final. So two taps that arrive a couple of hundred milliseconds apart run the whole switch twice. For the browser or privacy rows that means two `startActivity` calls with fresh intents and two identical screens stacked. For the default branch it means two calls to `Utils.requestAppReview`.

The search row has the sharper version of this. When the ad conditions hold, the tap writes `fragment.intent`, calls `InterstitialAdsUtils.showAdsGoToSearchScreen` and returns, leaving the launch to `onAdDismissed` or `onAdUnavailable`. The return does stop the direct launch, as the comment says, but only within one tap. A second tap while the first ad is still loading goes down the same path, asks for a second ad and registers a second listener. Each listener launches `fragment.intent` when it finishes, so the user can get two search screens. If the ad library also happens to report more than one callback, nothing here stops a second launch either.

Take two taps on search 200 ms apart, with config allowing the interstitial and no dialog or PiP in the way. Under the present lines both taps call `showAdsGoToSearchScreen`, and up to two `startActivity(fragment.intent)` calls follow. Under the new lines the first tap marks a pending request, so the second tap returns at once. Only the callback of the first request launches search, and it launches it once.

I want two mechanisms, each tied to what this listener does. The first is a short minimum gap between handled clicks, kept per listener instance in `lastHandledClickAt` and measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. Because each row gets its own `HomeMenuClickListener` from `HomeFragment`, a tap on search does not block an immediate tap on the browser row. That seems right: the goal is to fold one gesture into one action, not to rate-limit the whole menu. I pick 800 ms. It is long enough to swallow a double tap and short enough that a deliberate second tap after returning from a screen still works. The field starts at minus that interval, so the first click always passes even right after boot, without any special case and without the overflow that `Long.MIN_VALUE` would cause in the subtraction.

Take a tap on the browser row, then another one 1000 ms later. Today both open a browser. With the new lines both still do, because 1000 is not less than 800. If the second tap comes 300 ms after the first, it is dropped and one browser opens instead of two. The same applies to the rate row and the number of review requests.

The second mechanism covers the interstitial. A fixed gap is not enough there, because loading an ad can take longer than any sensible debounce. So the search path records that a request is pending, along with when it started. `onClick` returns early while a request is pending. It does not update `lastHandledClickAt` in that case, so a blocked tap does not stretch the gap.

A plain boolean that is cleared only by the callbacks would be dangerous, though. If `InterstitialAdsUtils` ever fails to call either listener method, the search row would ignore every tap from then on. I can't rule that out from this class, so the pending state expires after 15 seconds. After that, a tap is handled normally and starts a new request. While an ad is actually on screen the user cannot reach the row anyway, so the limit mainly applies during loading.

Expiry brings its own hazard: the abandoned request's callback may still arrive late and launch search a second time. To close that, each request takes a number from a counter, `final int request = ++searchAdRequest`, and the anonymous listener captures it. Both callbacks now go through one private helper, `onSearchAdFinished(request)`. It does nothing unless a request is pending and the number matches the newest one. Then it clears the pending flag and launches. That one check also handles a listener that reports twice: the second call finds the flag already cleared.

The helper keeps the existing `fragment.isAdded()` guard before `fragment.startActivity(fragment.intent)`, along with its comment about detached fragments throwing. Moving the launch into one place removes the duplicated body of the two callbacks. The comment in `onAdUnavailable` now says the launch goes through the same single path rather than "behind the same guard". The comment after the call gains a note that taps stay blocked until a callback runs.

There is one more path to think about: the direct launch at the end of case 0, reached when any ad condition fails. Suppose a request timed out and the user taps again while a dialog is showing. The ad conditions fail now, so search opens directly. The old request is still marked pending with a matching number, so its late callback would open search again. Clearing `searchAdPending` just before the direct launch prevents that. In the normal case, where nothing is pending, it is harmless.

Several things stay as they are. The action codes and their screens are unchanged, as are the Firebase event name and its empty Bundle, and the `useBillingActivity2` choice. So are the ad eligibility conditions and the order of checks, and the fact that `fragment.intent` is written before any ad. Callers still build the listener with `(this, action)`, and the public fields keep their names and types. Everything new is private. The only difference a caller can see is that taps inside the interval, or taps on search while its ad is pending, do nothing. The header comment gains a sentence saying so. Threading is not a concern: click handling runs on the main thread, and ad callbacks are probably delivered there too, so plain fields suffice.

A test with a controllable clock should pin down several things. Two taps less than 800 ms apart on any row give one launch, and two taps at exactly 800 ms give two. A tap on search while an ad is pending is ignored, and it is handled again once 15 seconds have passed. When both callbacks fire, or when one fires twice, there is one launch. A callback from a superseded request launches nothing. After a timed-out request followed by a direct launch, a late callback launches nothing. The detached-fragment case should still launch nothing and must not throw.

@@ -3,12 +3,15 @@
  * HomeFragment passes. Code 0 opens search, possibly behind an interstitial; 1 logs an event and
  * opens the browser; 2 opens one of two billing screens according to config; 3 opens the privacy
  * policy. Any other code asks Utils for an app review. The search path stores its intent on the
- * fragment so the ad callbacks can launch it later.
+ * fragment so the ad callbacks can launch it later. A tap that follows the last handled one too
+ * closely, or arrives while a search interstitial is still pending, is ignored, so one gesture
+ * opens one screen.
  */
 package com.elbedex.videodownloadfree21.core.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obnerex.player.PlayerActivity;
@@ -32,6 +35,30 @@
      */
     public final int action;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that this listener acts on. Taps that
+     * arrive sooner are treated as part of the same gesture and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Longest time, in milliseconds, that a pending search interstitial blocks further taps. If
+     * neither ad callback has run by then, the next tap is handled again.
+     */
+    private static final long MAX_AD_PENDING_MS = 15000L;
+
+    /** elapsedRealtime of the last click acted on; starts low enough for the first click. */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /** Number of the newest search interstitial request; only its callback may launch. */
+    private int searchAdRequest;
+
+    /** True from a search interstitial request until one of its callbacks has run. */
+    private boolean searchAdPending;
+
+    /** elapsedRealtime at which the pending search interstitial was requested. */
+    private long searchAdRequestedAt;
+
     public HomeMenuClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -39,6 +66,17 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap while the search interstitial is still pending would queue a second ad and a
+        // second search screen; it is dropped until a callback runs or the wait runs out.
+        if (searchAdPending && now - searchAdRequestedAt < MAX_AD_PENDING_MS) {
+            return;
+        }
+        // A second tap inside the interval would open the same screen again; it is dropped.
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (action) {
             case 0:
                 // Written to the shared fragment field before any ad, so both callbacks launch
@@ -57,30 +95,28 @@
                             // It also needs no BaseAlertDialog and no BaseBottomSheet to be
                             // showing.
                             if (!BaseAlertDialog.isShowing && !BaseBottomSheet.isShowing) {
+                                // Each request gets its own number; only the callback of the
+                                // newest one may launch search.
+                                final int request = ++searchAdRequest;
+                                searchAdPending = true;
+                                searchAdRequestedAt = now;
                                 InterstitialAdsUtils.showAdsGoToSearchScreen(
                                     fragment.getActivity(), fragment.config,
                                     new InterstitialAdsUtils.Listener() {
                                         @Override
                                         public void onAdDismissed() {
-                                            // isAdded guards against the fragment having been
-                                            // detached while the ad was on screen, because
-                                            // startActivity on a detached fragment throws.
-                                            if (fragment.isAdded()) {
-                                                fragment.startActivity(fragment.intent);
-                                            }
+                                            onSearchAdFinished(request);
                                         }
 
                                         @Override
                                         public void onAdUnavailable() {
                                             // When no ad is available, search opens right away,
-                                            // behind the same guard.
-                                            if (fragment.isAdded()) {
-                                                fragment.startActivity(fragment.intent);
-                                            }
+                                            // through the same single launch.
+                                            onSearchAdFinished(request);
                                         }
                                     });
                                 // Returning here leaves the launch to the callbacks, so search
-                                // does not open twice.
+                                // does not open twice, and taps stay blocked until one runs.
                                 return;
                             }
                         }
@@ -89,7 +125,9 @@
                 }
 
                 // Reached whenever any ad condition fails, for example when config is null or a
-                // dialog is showing, and opens search directly.
+                // dialog is showing, and opens search directly. A request that timed out is
+                // dropped here so its late callback cannot open search a second time.
+                searchAdPending = false;
                 if (fragment.isAdded()) {
                     fragment.startActivity(fragment.intent);
                 }
@@ -127,4 +165,20 @@
                 break;
         }
     }
+
+    /**
+     * Runs from the ad callbacks. Only the callback of the newest request launches search, and
+     * only once, so a late or repeated callback cannot open a second search screen.
+     */
+    private void onSearchAdFinished(int request) {
+        if (!searchAdPending || request != searchAdRequest) {
+            return;
+        }
+        searchAdPending = false;
+        // isAdded guards against the fragment having been detached while the ad was on screen,
+        // because startActivity on a detached fragment throws.
+        if (fragment.isAdded()) {
+            fragment.startActivity(fragment.intent);
+        }
+    }
 }
